Paging on the investment record list breaks when a load-more fails. The page counter moves forward before the request is sent, so a failed page is skipped for good. The failure also swaps the records already on screen for the error view. A refresh that finds nothing leaves the old records sitting behind the empty view. A late response can also land on the wrong list: a load-more that returns after a newer refresh appends to it.

A failed load-more should keep the list visible and let the next load-more retry the same page. A refresh should always replace the list. Late answers should be ignored.

Today `pageNum` is a counter that the two listeners move before any request is sent. `onRefresh` sets it to 1 and `onLoadMore` runs `pageNum++`. Then either listener calls `loadRecords()`, which reads `pageNum` into the request. So the counter says which page was asked for, not which page the list holds. Whether the response is appended or replaces the list depends on the `refreshing` field, and that field is also set by the listeners at request time.

That split between asked-for and arrived-at causes the first bug. Say totalPage is 3 and page 1 is on screen. The user pulls up and `pageNum` becomes 2, but the request fails. `onFailure` stops the spinner, shows a toast and calls `statusView.showError()`, so the records already loaded disappear behind the error view. `pageNum` stays at 2 anyway. If the user gets back to the list and pulls up again, `pageNum++` makes it 3 and page 2 is never fetched. The list silently jumps from page 1 to page 3.

The fix is to move `pageNum` only when a page actually arrives. It then means "the last page that is in the adapter". `onLoadMore` works out `pageNum + 1` as a local value and passes it to the request. `onRefresh` passes 1. `onDataReceived` sets `pageNum` to the page it was asked for. `onFailure` leaves it alone, so the next load-more asks for the same page again. To make this work, `loadRecords` takes the page and a replace flag as final parameters, and the callbacks close over them. I prefer that to keeping mutable fields. The `refreshing` field can change between request and response, and parameters cannot. That field goes away. It is private, so nothing outside the class can depend on it.

The failure handling then splits by kind. A failed refresh still shows the error view, which doubles as the retry button through the click listener in `initView`. That part stays. A failed load-more only toasts the message and keeps the content, unless the adapter holds nothing, in which case the error view is the only useful thing to show. `adapter.getItemCount()` works for that check because the adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

The second bug is in `onDataReceived`. When `totalPage` comes back as 0, the else branch calls `statusView.showEmpty()` and never clears the adapter. Its own comment admits that records already in the adapter are kept. After a refresh that finds nothing, stale records from the previous load stay in the adapter, hidden behind the empty state. They would stay there until a later refresh with a positive total cleared them. So a refresh must clear the adapter whether or not the new total is positive. I move the `clearRecords()` call out of the `totalPage > 0` branch and make it depend only on `replace`.

The empty branch also has a load-more side. If the server reports a total of 0 in answer to a load-more, the old code showed the empty view over records that are still valid. The new code shows empty only when the adapter really has no items after the page is handled. Otherwise it leaves the content as it is.

The third problem is ordering. Both paths go through one HTTP call with no tie to which request is current. Suppose a load-more for page 2 is in flight when the user taps the status view or pulls to refresh. If the refresh answers first and the load-more second, the page-2 records are appended to the freshly reloaded page 1. The old code made this worse: `onRefresh` had already set `refreshing` back to true, so the late load-more response would clear the list and show only page 2.

I give every request a serial number from a counter field, taken with `++requestSerial` just before posting. Each callback first compares its own serial with the field and returns at once if a newer request has been sent since. The stale callback also skips `stopRefreshing`, because the spinner now belongs to the newer request and should stop when that request answers.

Dropping stale responses is not enough in the other direction. A load-more started while a refresh is still in flight would get the newer serial. The refresh's response would then be dropped, and the load-more would append to a list that was about to be replaced. So I track a `refreshPending` flag. It is set in `onRefresh` and cleared when a refresh's response or failure is handled, or when the early return for a missing `borrowEid` runs. `onLoadMore` refuses to start while it is set and calls `refresh.setLoadingMore(false)` so the footer does not hang. The layout probably does not allow both gestures at once, but `startRefreshing` from the status view can start a refresh programmatically, so the guard is worth having.

The early return for an empty `borrowEid` keeps its toast and its `stopRefreshing(refresh)` call. It now also clears `refreshPending`. Otherwise a refresh with no loan id would block load-more forever. No serial is taken on that path, because nothing is posted.

The `totalPage` rule is unchanged. It still starts at 0, so a load-more before any response computes next page 1, finds 1 > 0 and stops at once. The example in the load-more comment still holds in the new form: with totalPage 3 and pageNum 3 the next page is 4, so loading just stops. The difference is that `pageNum` no longer moves in that case. I rewrite that comment, the comments on `pageNum` and `totalPage`, and the file header, because each of them describes the old "increment first" behaviour. The request parameters are unchanged: `pageNum`, `pageSize` and `borrowEid` are posted with the same names to the same endpoint, so the server contract is untouched. `pageNum` is sent as the `page` argument instead of the field.

A failed refresh deserves one more check. `pageNum` keeps its old value, but the adapter also keeps its old records, because nothing clears them on failure. So the counter still matches the adapter contents. If the user somehow triggers a load-more from there, it continues after the records that are really held.

Two worked cases show the difference. First, totalPage is 3, page 1 is loaded, and the load-more for page 2 fails. Today `pageNum` ends at 2 with the error view shown, and the next load-more requests page 3. With the new lines `pageNum` stays 1, the list stays visible with a toast, and the next load-more requests page 2. Second, a refresh returns totalPage 0 while 20 records are loaded. Today the empty view covers 20 records still in the adapter. With the new lines the adapter is cleared, `getItemCount()` is 0, and the empty view is shown over an empty list.

A Robolectric test can already build this activity. It should pin down three things. A failed load-more must not advance the page: the next request must post the same `pageNum` value. A refresh answering with totalPage 0 must leave the adapter with zero items. A response whose serial has been overtaken must not change the adapter or the status view. The HTTP layer would have to be stubbed so the callbacks can be invoked in a chosen order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of investment records for the loan id passed in the borrowEid extra. A
- * pull-to-refresh resets the page to 1 and replaces the list, while load-more increments the page
- * and appends to it, stopping once the page passes the totalPage from the last response. Both
- * paths go through loadRecords, which posts the page and id and feeds the parsed array to the
- * adapter. The status view switches between content, empty and error, and tapping it starts
- * another refresh.
+ * pull-to-refresh asks for page 1 and replaces the list, while load-more asks for the page after
+ * the last one that arrived and appends to it, stopping once that page passes the totalPage from
+ * the last response. The page counter only moves when a page actually arrives, so a failed
+ * load-more keeps the records on screen and the next load-more asks for the same page again.
+ * Responses that a newer request has overtaken are dropped. Both paths go through loadRecords,
+ * which posts the page and id and feeds the parsed array to the adapter. The status view switches
+ * between content, empty and error, and tapping it starts another refresh.
  */
 package com.meltetro.view.activity.financial;
 
@@ -56,22 +58,29 @@
     MultipleStatusView statusView;
 
     /**
-     * Only the listeners assign this: refresh sets it to 1 and load-more increments it.
+     * The last page that arrived and is held by the adapter. Only onDataReceived assigns it, so a
+     * failed request leaves it alone and the next load-more asks for the same page again.
      */
     private int pageNum;
     private int pageSize = 20;
     /**
      * Server-reported page count. It is 0 until a response arrives, so a load-more before then
-     * stops at once: 0 becomes 1, and 1 > 0.
+     * stops at once: the next page is 1, and 1 > 0.
      */
     private int totalPage;
 
     private InvestmentRecordAdapter adapter;
     private String borrowEid;
     /**
-     * Tells onDataReceived whether to clear the old records before adding the new page.
-     */
-    private boolean refreshing = true;
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a refresh until its response or failure is handled, so load-more is
+     * refused meanwhile and cannot append to a list that is about to be replaced.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,51 +116,75 @@
         });
     }
 
-    private void loadRecords() {
+    /**
+     * Requests one page. When replace is true the page replaces the list, otherwise it is appended
+     * after the records already held.
+     */
+    private void loadRecords(final int page, final boolean replace) {
         HttpParams params = new HttpParams();
         // Without a loan id no request is sent, and the spinner is stopped so the layout does not
         // stay in the refreshing state.
         if (AbStrUtil.isEmpty(borrowEid)) {
             Tools.showTextToast(context, "未获取标信息");
+            refreshPending = false;
             stopRefreshing(refresh);
             return;
         }
-        params.put("pageNum", pageNum + "");
+        final int serial = ++requestSerial;
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
         params.put("borrowEid", borrowEid);
         HttpUtils.postWithLog("https://203.0.113.10/userCenter/moreTenderList.app", params, new ResponseCallback(this) {
             @Override
             public void onDataReceived(JSONObject data, String status, String message) {
+                // A newer request has overtaken this one, and its own response updates the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (replace) {
+                    refreshPending = false;
+                }
                 stopRefreshing(refresh);
                 // optInt gives 0 when totalPage is missing, which takes the empty branch.
                 totalPage = data.optInt("totalPage");
+                // The page has arrived, so it counts as loaded whatever it holds.
+                pageNum = page;
+                // A refresh always replaces the list, even when the new total is zero, so records
+                // from an earlier load do not linger behind the empty state. Load-more pages are
+                // appended after the existing records.
+                if (replace) {
+                    adapter.clearRecords();
+                }
                 if (totalPage > 0) {
                     // The TypeToken keeps the generic ArrayList<InvestmentRecord> type for Gson
                     // when it parses the page array.
                     List<InvestmentRecord> investmentRecords = AbJsonUtil.fromJson(data.optJSONArray("page").toString(),
                             new TypeToken<ArrayList<InvestmentRecord>>() {
                             });
+                    adapter.addRecords(investmentRecords);
                     statusView.showContent();
-                    // Only a refresh replaces the list. Load-more pages are appended after the
-                    // existing records.
-                    if (refreshing) {
-                        adapter.clearRecords();
-                    }
-                    adapter.addRecords(investmentRecords);
-                } else {
-                    // A zero total shows the empty state but leaves any records already in the
-                    // adapter.
+                } else if (adapter.getItemCount() == 0) {
                     statusView.showEmpty();
                 }
+                // A zero total on a load-more leaves the records already shown in place.
             }
 
             @Override
             public void onFailure(String errCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (replace) {
+                    refreshPending = false;
+                }
                 stopRefreshing(refresh);
                 Tools.showTextToast(context, msg);
-                // The error view doubles as a retry button through the click listener set in
-                // initView.
-                statusView.showError();
+                // A failed load-more keeps the records on screen, and pageNum still names the last
+                // page that arrived, so the next load-more retries the same page. Otherwise the
+                // error view doubles as a retry button through the click listener set in initView.
+                if (replace || adapter.getItemCount() == 0) {
+                    statusView.showError();
+                }
             }
         });
     }
@@ -160,24 +193,26 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
+                refreshPending = true;
                 // Refresh always restarts from the first page.
-                pageNum = 1;
-                loadRecords();
+                loadRecords(1, true);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshing = false;
-                // For example, with totalPage 3 and pageNum 3 the page becomes 4, which is greater
-                // than 3, so loading just stops. The incremented value stays until the next
-                // refresh resets it.
-                pageNum++;
-                if (pageNum > totalPage) {
+                // A refresh in flight is about to replace the list, so nothing is appended to it.
+                if (refreshPending) {
+                    refresh.setLoadingMore(false);
+                    return;
+                }
+                // For example, with totalPage 3 and pageNum 3 the next page is 4, which is greater
+                // than 3, so loading just stops. pageNum itself only moves when a page arrives.
+                int nextPage = pageNum + 1;
+                if (nextPage > totalPage) {
                     refresh.setLoadingMore(false);
                 } else {
-                    loadRecords();
+                    loadRecords(nextPage, false);
                 }
             }
         });
